Before importing, the confirmation only asks "Confirma a integração dos produtos selecionados?" without saying how many lines will go through. Checked lines whose quantity to carry over is zero are silently left out, and if every checked line is like that, an empty list is still sent to the server. The confirmation should state how many lines will be integrated and how many will be ignored. Processing should be refused when no checked line has a quantity.

The Processar handler makes two checks before asking for confirmation. It rejects an empty list (e_getRecordCount()==0) and a list with nothing checked (e_getCheckedCount()<=0). It then shows a fixed Sim/Não question. The processing task builds its payload in onPreExecute, and only rows that are checked and have QuantTransit>0 make it into m_listaProcessa. A comment there admits that a checked row with a base quantity of 0 is skipped, so the list can end up empty. The user is never told about this. Rows with a zero base quantity can be checked, and the check listener then copies 0 into QuantTransit. So a user who checks three rows, one of which has base 0, confirms "the selected products" and gets only two lines posted. If all the checked rows have base 0, the server call runs with an empty list.

I want the click handler to count the same rows the task will send, using the same condition: e_getItemChecked(i) and e_getDoubleColumnValue(i,"QuantTransit")>0. If that count is zero, I show an info alert in the same style as the existing ones and return before confirming. Otherwise I build the question from the count. When the number of checked rows is larger, I add how many checked lines lack a quantity and will be ignored. I keep the existing two guards and their texts unchanged, so empty lists and lists with nothing checked behave as today.

I prefer doing this on the UI side, before confirmation, over changing onPreExecute of the processing task. The progress dialog is already showing there, and aborting would mean unwinding it. The user also deserves the numbers before answering Sim. I reuse the row loop shape already used in the task, rather than trusting e_getCheckedCount(), because that count cannot tell zero-quantity rows apart. Singular and plural forms keep the Portuguese readable for a count of 1. The comment in the processing task that says the list can end up empty becomes false, so I reword it to say the click handler now prevents that.

Two examples. Take three checked rows with QuantTransit 5, 2 and 0. Today the question reads "Confirma a integração dos produtos selecionados?" and two entries are sent. With the change it reads "Confirma a integração de 2 produtos selecionados (1 linha sem quantidade será ignorada)?" and the same two entries are sent. Now take one checked row whose QuantTransit is 0. Today the user confirms and an empty line list reaches the server. With the change an alert says the selected products have no quantity to carry over, and no task starts.

Nothing sent to the server changes. The payload format, its order and the arguments of WeFatLine_FaturaCli1_LancaImportDocs stay as they are, and the listener contract is untouched. A test should pin three things: the counts in the message for a mix of positive and zero quantities; the block when every checked row has zero; and the singular wording when exactly one line is valid and none is ignored.

@@ -209,6 +209,24 @@
                     return;
                 }
 
+                // Only checked rows with a positive QuantTransit are sent, so they are counted with
+                // the same rule as ProcessaImportDocs and the confirmation states the numbers.
+                int linhasValidas=0;
+                for (int i=0; i < m_lvwDocs.e_getRecordCount(); i++) {
+                    if(m_lvwDocs.e_getItemChecked(i) && m_lvwDocs.e_getDoubleColumnValue(i, "QuantTransit")>0)
+                        linhasValidas++;
+                }
+                if(linhasValidas==0){
+                    new EAlert(mctx).e_ShowInfoAlert("Atenção","Os produtos selecionados não têm quantidade a transitar!","OK",null);
+                    return;
+                }
+
+                int linhasIgnoradas=m_lvwDocs.e_getCheckedCount()-linhasValidas;
+                String msgConfirma="Confirma a integração de "+linhasValidas+(linhasValidas==1?" produto selecionado":" produtos selecionados");
+                if(linhasIgnoradas>0)
+                    msgConfirma+=" ("+linhasIgnoradas+(linhasIgnoradas==1?" linha sem quantidade será ignorada":" linhas sem quantidade serão ignoradas")+")";
+                msgConfirma+="?";
+
                 EAlert alert = new EAlert(mctx);
                 alert.setOnClicouListener(new EAlert.onClicouListener() {
                     @Override
@@ -219,7 +237,7 @@
                             new ProcessaImportDocs(mctx).execute();
                     }
                 });
-                alert.e_ShowMultiButtonAlert("Atenção","Confirma a integração dos produtos selecionados?",null, "Sim", "Não");
+                alert.e_ShowMultiButtonAlert("Atenção",msgConfirma,null, "Sim", "Não");
             }
         });
 
@@ -609,7 +627,8 @@
             // Every row is scanned, and only checked rows with a positive QuantTransit are sent.
             // Each becomes NumRegisto, then <@>, then the quantity formatted by string_FDNumHash
             // with 4 decimals, then <§>, so the last entry also ends with <§>. A checked row whose
-            // base quantity is 0 is skipped, so the list can end up empty.
+            // base quantity is 0 is skipped; the Processar button refuses to start this task when
+            // no checked row has a positive quantity, so the list is never empty.
             for (int i=0; i < m_lvwDocs.e_getRecordCount(); i++) {
 
                 double QuantTransit=m_lvwDocs.e_getDoubleColumnValue(i, "QuantTransit");
